A zoom animation started by a double tap or by the scale listener cannot be stopped once it is posted. It keeps reposting itself until its 500 ms are up, then forces the view back to NONE. If the user touches the image mid-animation, the animation and the gesture fight over the matrix, and the final NONE can overwrite the state the gesture set. Callers need two public operations: cancel(), which stops the animation where it is, and finish(), which jumps straight to the target zoom and centred focus. They also need isRunning() to ask whether an animation is still in progress.

The animation fixes its start values in the constructor and puts the view in ANIMATE_ZOOM. Each run() reads the wall clock and turns the time since startTime into a fraction capped at 1. It eases that fraction, scales the view toward the interpolated zoom, moves the focus point toward the view centre, and either reposts itself with postOnAnimation or, once the eased value reaches 1, sets the view back to NONE. Nothing outside the object can influence this loop. Once a ZoomAnimation is posted, it runs to the end.

That matters because these animations are started from ordinary gestures. The tap listener posts one with the tap position as focus, and the scale listener posts one centred on the view with stretching enabled. A user who taps and then puts a finger down again within half a second meets an animation that keeps calling scaleImage and postTranslate on the same matrix the drag or pinch is probably editing. Its last frame then calls TouchImageView.setState with NONE regardless of what the touch handling set in between. There is no handle to stop it and no way to ask whether it is still going.

I want the object to carry its own lifecycle. A private finished flag becomes true when the animation ends for any reason. run() returns at once when the flag is set, so a frame that was already posted through postOnAnimation becomes harmless. I prefer this over trying to pull the runnable back off the view's queue. The flag covers every path the same way and needs nothing beyond what the class already touches. Everything runs on the UI thread through postOnAnimation, so the flag does not need to be volatile.

cancel() leaves the matrix exactly as the last frame left it, marks the animation finished, and sets the view to NONE immediately instead of on the next frame. That order is deliberate. A touch handler will probably call cancel() and then set its own state straight away. If the reset to NONE waited for the next posted frame, it would land after the handler's state and undo it, which is the same problem the change is meant to remove. Calling cancel() a second time, or after the animation already ended on its own, does nothing, so the state is never reset twice.

finish() is the other natural outcome. It applies the final frame at once and then ends the animation the same way. To avoid writing the frame logic twice, I move it out of run() into a private applyFrame that takes the eased fraction. That covers the ratio against the current zoom, scaleImage with the stored focus and stretch flag, the translation toward the interpolated point, fixTranslation and setImageMatrix. run() computes the eased value from the clock as before and hands it to applyFrame. finish() hands it 1.0f, where the interpolated zoom is exactly targetZoom and the interpolated point is exactly endPoint. The existing comments about the ratio and the translation move along with the code, and the class header comment changes, because the loop no longer always runs until the fraction reaches 1.

isRunning() simply reports whether finished is still false. It lets a listener decide whether there is anything to cancel before it starts its own gesture, without keeping separate bookkeeping.

A worked example, using the numbers from the existing comment: start zoom 1, target 3, and a touch arriving when the eased fraction is 0.5, so the current frame has zoom 2. Today the next frames carry on toward 3 while the touch is handled, and about 250 ms later the view is forced to NONE. With the change, calling cancel() at that moment leaves the zoom at 2 and the focus halfway between startPoint and endPoint. The view is in NONE immediately, and the already-posted frame returns without touching the matrix. Calling finish() at the same moment sets the zoom to 3 in one step, with the focus on the view centre after fixTranslation, and the view is again in NONE.

For callers that do neither, run() behaves exactly as before. The same clock, the same 500 ms cap, the same interpolator, the same frame computation and the same transition to NONE when the eased value reaches 1. The only addition on that path is that the end also sets finished. The two existing constructions therefore compile unchanged and animate exactly as they do now. The public final fields and the constructor signature stay the same.

A test should check that a cancelled animation leaves the matrix unchanged when its pending frame later runs. It should also check that finish() produces the target zoom with the focus centred, that the state is NONE straight after either call, and that a second cancel() or finish(), or one called after natural completion, does not reset the state again. Finally, it should check that isRunning() turns false in all three endings.

@@ -3,6 +3,8 @@
  * chosen focus point toward the centre of the view. The constructor fixes the start values and
  * puts the view in ANIMATE_ZOOM. Each run applies one frame and reposts itself with
  * postOnAnimation until the eased fraction reaches 1, then sets the view back to NONE.
+ * cancel() stops it where it stands and finish() jumps straight to the last frame; both set
+ * the view back to NONE at once, and any frame still posted afterwards does nothing.
  */
 package app.knots.ui;
 
@@ -22,6 +24,7 @@
     public final PointF startPoint;
     public final float focusX;
     public final float focusY;
+    private boolean finished;
 
 
     public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper){
@@ -47,11 +50,50 @@
 
     @Override
     public final void run(){
+        // A cancelled or finished animation may still have one frame posted; it does nothing.
+        if(this.finished){
+            return;
+        }
         long incrementTime = System.currentTimeMillis();
         // This is elapsed time over 500 ms, capped at 1. For example, 250 ms gives 0.5, which the
         // accelerate-decelerate curve also maps to 0.5.
         float totalTime = Math.min(1.0f, (float)((incrementTime-this.startTime)/(float)500));
         float zoom = interpolator.getInterpolation(totalTime);
+        applyFrame(zoom);
+
+        if(zoom < 1.0F){
+           this.view.postOnAnimation(this);
+        } else {
+            this.finished = true;
+            TouchImageView.setState(this.view, TouchMode.NONE);
+        }
+    }
+
+    // Stops the animation at its current frame and returns the view to NONE right away, so a
+    // gesture that cancels it can set its own state without a later frame overwriting it.
+    public final void cancel(){
+        if(this.finished){
+            return;
+        }
+        this.finished = true;
+        TouchImageView.setState(this.view, TouchMode.NONE);
+    }
+
+    // Applies the final frame immediately: the target zoom with the focus moved to the centre.
+    public final void finish(){
+        if(this.finished){
+            return;
+        }
+        applyFrame(1.0f);
+        this.finished = true;
+        TouchImageView.setState(this.view, TouchMode.NONE);
+    }
+
+    public final boolean isRunning(){
+        return !this.finished;
+    }
+
+    private void applyFrame(float zoom){
         float zoomValue = this.startZoom + (zoom * (this.targetZoom - this.startZoom));
 
         // The frame's absolute zoom becomes a ratio against the current zoom. For example, start
@@ -68,12 +110,6 @@
         this.view.matrix.postTranslate(distanceX - currentPoint.x, distanceY - currentPoint.y);
         this.view.fixTranslation();
         this.view.setImageMatrix(this.view.matrix);
-
-        if(zoom < 1.0F){
-           this.view.postOnAnimation(this);
-        } else {
-            TouchImageView.setState(this.view, TouchMode.NONE);
-        }
     }
 
 }
